Adding a selection to the favorites treats every selected model alike. The action is available as soon as one model is not a favorite, yet running it submits the whole selection, including existing favorites, and the menu entry never says how many models are affected. It should submit only models that are not favorites yet, each once. When several values are selected, the entry's title should end with that number in parentheses, unless it is zero. Values that are not models should be ignored, and an empty selection should do nothing instead of failing. The query view must still refresh after any non-empty selection.

The action decides twice which models matter, and the two decisions disagree. isEnabled maps every value to its UUID and looks for one that FavoriteModels.isFavorite does not know. performAction then ignores that question, collects the UUID of every selected value and passes the whole list to FavoriteModels.addModelsToFavorites. What makes the action available is therefore not what it acts on, and nothing tells the user about the difference.

Take a selection of three models A, B and C, where A is already a favorite. Today isEnabled returns true because of B, and performAction hands over A, B and C. The title is the plain text behind AddFavoriteAction.title, whatever the selection is. With the new behaviour the list handed over is B and C, and the title is the same text followed by " (2)". Whether addModelsToFavorites copes with a UUID it already holds still has to be checked, but the action should not depend on that when it can already tell the two groups apart.

The two methods also differ on types and on emptiness. isEnabled casts each value, so one value of another type reached before a non-favorite throws ClassCastException. performAction looks only at the first value: if that is no MTModel it stores nothing, and if it is one, a later value of another type fails on the cast. For an empty selection, getValues().get(0) runs before the isEmpty check below it, so an empty list ends in an index exception although the later check clearly means to allow for it.

I want one definition of "the models this action would add" and let the title, the enabled state and the execution all use it. A private static missingFavorites takes the store and the values, keeps the MTModel instances, maps them to UUIDs, drops repeats and filters out what is already a favorite. It has to be static because the title is needed before the instance exists: it is an argument of the private constructor. Adding a filter to performAction alone would be shorter, but it would leave a second copy of the rule in isEnabled, and the title would need a third.

Returning a stream rather than a finished list is deliberate. isEnabled stops at the first non-favorite today, and with findAny on a sequential stream it still does, so enabling the entry for a large selection does not start asking about every model. performAction collects everything because it needs everything. It evaluates the rule afresh when it runs instead of remembering an earlier answer, since a model may have become a favorite between building the action and choosing it. The number in the title is only a snapshot from when the action is built, which is good enough for a menu entry.

The count does have a price: getCompatible now asks isFavorite about each distinct selected model whenever there are at least two values. isEnabled already goes that far when everything is a favorite, so I accept it, though it is worth checking that the lookup is cheap for very large selections. For fewer than two values I skip the count, because "(1)" beside a single selected model says nothing. A count of zero also leaves the plain title, since the entry is disabled then. Appending digits in parentheses needs no new translated text.

The refresh stays as it is. performAction calls resultUpdated for any non-empty selection, and I keep that even when nothing is left to store: if the models became favorites in the meantime, the view may well be out of date and a refresh is just what it needs. Only the store call is now conditional on a non-empty list. An empty selection then passes both conditions without effect, where the present lines throw at get(0).

DefaultQueryActions adds the result of getCompatible to a group and passes the session's store, so the signature and the returned list type have to stay as they are, and they do. The one thing that differs for that caller is the title of the action it receives. Should anything identify the action by its exact name, that would have to be checked, though it is probably only displayed. The class comment describes storing the selected models' UUIDs without distinction, so it has to follow the new rule, and so does the comment in isEnabled about the cast.

Tests should pin the mixed case above: B and C submitted in selection order, A left out, and a title ending in " (2)". A selection of B twice should submit it once and show " (1)", because two values are selected but one model is missing. A selection made up of favorites only should be disabled, keep the plain title, store nothing when run and still refresh. A value of another type beside a model should neither throw nor count. An empty selection should be disabled and run without an exception, a store call or a refresh.

@@ -1,8 +1,9 @@
 /*
  * Offers one "add to favorites" action for a query whose result type is models. The action is
- * enabled while at least one selected model is not yet a favorite. Running it stores the selected
- * models' UUIDs as favorites in the shared store and then asks the query support to refresh its
- * result.
+ * enabled while at least one selected model is not yet a favorite. Running it stores the UUIDs of
+ * exactly those missing models as favorites in the shared store and then asks the query support to
+ * refresh its result. For a selection of several values the title shows how many models would be
+ * added.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -10,6 +11,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import se.pelrabex.extensions.store.MTModel;
 import se.pelrabex.extensions.store.MTRemoteChangeHandler;
@@ -36,11 +39,38 @@
     getResultType(support.getQuery()).ifPresent((type) -> {
       if (type == QueryBuilderFactory.QueryType.MODEL) {
         acts.add(new AddFavoriteAction(shell,
-            Babel.getInstance().getString("AddFavoriteAction.title"),
+            createTitle(store, values),
             support, values, store));
       }
     });
     return acts;
+  }
+
+  /**
+   * Returns the title of the action. If several values are selected, the number of models that
+   * would be added is appended, unless there is nothing to add.
+   */
+  private static String createTitle(MTStore store, List<?> values) {
+    String title = Babel.getInstance().getString("AddFavoriteAction.title");
+    if (values.size() < 2) {
+      return title;
+    }
+    long count = missingFavorites(store, values).count();
+    return count > 0 ? title + " (" + count + ")" : title;
+  }
+
+  /**
+   * Returns the UUIDs of the models among the values that are not favorites yet, each one once and
+   * in the order of the values. Values of other types are skipped. The stream is lazy, so the
+   * store is only asked about as many models as the caller consumes.
+   */
+  private static Stream<String> missingFavorites(MTStore store, List<?> values) {
+    return values.stream()
+        .filter(MTModel.class::isInstance)
+        .map(MTModel.class::cast)
+        .map(MTModel::getUUID)
+        .distinct()
+        .filter(modelUUID -> !FavoriteModels.isFavorite(store, modelUUID));
   }
 
   private AddFavoriteAction(Shell shell, String name,
@@ -57,12 +87,10 @@
 
   @Override
   public boolean isEnabled() {
-    // Casts every value to MTModel, so a value of another type throws ClassCastException here;
-    // returns true as soon as one selected model is not a favorite yet.
-    return getValues().stream()
-        .map(MTModel.class::cast)
-        .map(MTModel::getUUID)
-        .anyMatch(modelUUID -> !FavoriteModels.isFavorite(getStore(), modelUUID));
+    // Stops at the first selected model that is not a favorite yet.
+    return missingFavorites(getStore(), getValues())
+        .findAny()
+        .isPresent();
   }
 
   @Override
@@ -71,9 +99,10 @@
       Point p,
       MTRemoteChangeHandler errorHandler)
   {
-    List<String> models = new ArrayList<>();
-    if (getValues().get(0) instanceof MTModel) {
-      getValues().forEach((x) -> models.add(((MTModel) x).getUUID()));
+    // Evaluated again here, because the favorites may have changed since the action was created.
+    List<String> models = missingFavorites(getStore(), getValues())
+        .collect(Collectors.toList());
+    if (!models.isEmpty()) {
       FavoriteModels.addModelsToFavorites(getStore(), models);
     }
     // Any non-empty selection triggers a result update, so the query view shows the changed
